The CoctailGame tests check the stake of every spin in the first test only, and never check what happens to the credit when a line win is simply taken instead of doubled. Both tests press the take on every later win and wait only for the round to go idle. A take that credited nothing, or credited the win without the unit, would pass unnoticed. Every spin's stake and every taken win should be checked in both tests. There should also be a case that takes each line win as it stands and confirms that a loss credits nothing.

Today the first test spins until the wheel bonus intro. For every spin it records the credit, presses 13, and waits for the credit to change. It then asserts that the change equals the bet times the unit from `GameFactory.payouts`. The first win that asks to double goes through the card double-up, and that branch asserts the credit carefully. Every later win that asks to double falls into the `else if` branch. That branch presses 13, waits for `rsIdle`, and checks nothing about money.

The second test has the same loop but is thinner still. It waits for the credit to change without asserting by how much, and it takes every win without looking at the credit afterwards. So across both tests, the plain take of a line win is never checked. Yet that is the most common way a player ends a winning round.

The double-up branch of the first test shows what a take should do. After a won pick it presses 13 and asserts `before + now * unit`, where `before` is the credit captured while the round asked to double. So the credit at that point does not yet hold the win, and the take adds the win times the unit. A plain take from `rsAskGoDoubleGame` should probably behave the same way with the undoubled win. That is the expectation I want to pin down.

Take an example with the numbers the file already uses: a bet of 9, a unit of 10, and a line win of 20. Today a spin must take 90 from the credit in the first test, but any change at all passes in the second. A taken win of 20 passes in both tests whether the credit grows by 200, by 20, or not at all. With the new checks, every spin in both tests must cost exactly 90. Every taken win of 20 must leave the credit exactly 200 higher than it was while the round asked to double.

I could copy the stake assertion into the second test and write a credit check into both take branches by hand. But that would make three copies of the spin sequence and three of the take sequence once a third test exists. The spin sequence is press, wait for the stake, assert it, and wait for the round to settle. I move it into a `spin` helper, and the take into a `take` helper, next to the existing `get` helper. `spin` keeps the comments that explain why a changed credit shows the spin was sent, and in which states a spin can end.

The helpers take the screen and the unit as parameters rather than reading them anew. The tests already compute the unit once from the model's paytable, and passing it keeps the helpers free of any assumption about when the paytable is set. Their lambdas capture only the `game` parameter and locals that are never reassigned, so they compile as the inline ones did. I declare both helpers `throws Exception`. The test methods already do, so this costs nothing, and it does not depend on whether `GamesTest.press` or `await` declare checked exceptions.

The first test keeps its double-up branch untouched, including its own capture of `win` and `before` and its branching on a lost or won pick. Only the top of the loop and the `else if` branch change. The top now calls `spin`, which asserts exactly what the inline lines asserted, in the same order. The `else if` branch now calls `take`, which adds the credit check. Nothing in the first test is loosened. The `doubled` flag, the bonus capture and the final stake check after the wheel stay as they are.

The second test gains both checks inside its inner loop. The stake check there is new. After the first wheel bonus the round returns to `rsIdle` and spinning continues toward the second bonus. The first test's closing lines already show that a spin after the bonus still costs bet times unit, so asserting it for every spin of the second pass is safe. The wheel part of the second test stays inline and unchanged. Its `>=` comparison differs from the first test's `>`, so a shared wheel helper would need a flag just to tell them apart.

The new case, `eachTakenLineWinIsCreditedAsItStands`, runs with the same seed and balance settings as the others, and it tears down in the same `finally` shape. It spins until the bonus intro. Every win that asks to double is taken through `take`, and a counter records how many were taken.

For a spin that ends in `rsIdle`, the case asserts that the credit still equals the credit before the spin less one stake. This adds something to the check inside `spin`. That check runs as soon as the credit first changes, possibly before the round has settled. The new one runs after the round is idle, so a loss that later credited something would be caught. Spins that end at the bonus intro are left to the loop condition, because their line win is paid with the wheel, which the other tests cover.

The case ends by asserting that at least one win was taken. Otherwise a seed that brought the bonus first would make the case pass without checking any take. The first test's comments say seed 1 wins on a line at the 11th spin and starts the bonus at the 13th, so with seed 1 the 11th spin's win is taken here rather than doubled. The comment beside the assertion says so. Like the first test's `assertTrue(doubled)`, it fails loudly if the seed ever brings the bonus before any line win.

The class comment describes the file as a double-up and a wheel bonus. It becomes false in spirit once taken wins are checked, so I extend it to mention every other line win taken and credited as it stands. The other comments stay true. The ones that moved into `spin` still describe the lines right beside them.

Nothing outside this file calls the test class or its static `get`, and the helpers are new static methods with fresh names. The test methods keep their names, and the `tearDown` method and its `GamesTest.end()` call stay untouched. The server settings read through `System.setProperty` are the same keys and values as before, so the stand-in server sees exactly the settings it sees today.

@@ -12,7 +12,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import ru.brironor.stubs.StandInServer;
 
-/** CoctailGame from the selector: a line win doubled once in its card double-up, and its wheel bonus paid and credited. */
+/**
+ * CoctailGame from the selector: a line win doubled once in its card double-up, every other line
+ * win taken and credited as it stands, and its wheel bonus paid and credited.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
@@ -39,14 +42,7 @@
             int unit = GameFactory.payouts[game.model.paytable];
             boolean doubled = false;
             while (game.state != RoundState.rsShowBonusIntro) {
-                int credit = game.model.credit;
-                GamesTest.press(13);
-                // The stake is taken once per spin, so a changed credit shows the spin was sent.
-                GamesTest.await(() -> game.model.credit != credit);
-                assertEquals(credit - game.model.getBet() * unit, game.model.credit);
-                // A spin ends idle after a loss, asking to double after a win, or at the bonus
-                // intro.
-                GamesTest.await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame || game.state == RoundState.rsShowBonusIntro);
+                spin(game, unit);
                 if (game.state == RoundState.rsAskGoDoubleGame && !doubled) {
                     doubled = true;
                     int win = game.model.totalWin, before = game.model.credit;
@@ -71,8 +67,8 @@
                     // Lost, the credit is unchanged; won, the doubled win times the unit is added.
                     assertEquals(before + now * unit, game.model.credit);
                 } else if (game.state == RoundState.rsAskGoDoubleGame) {
-                    GamesTest.press(13);
-                    GamesTest.await(() -> game.state == RoundState.rsIdle);
+                    // A later win is taken as it stands and credited whole.
+                    take(game, unit);
                 }
             }
             // Fails if the seed brings the bonus before any line win to double.
@@ -112,14 +108,9 @@
             // Two passes, each spinning until a bonus intro, then checking that bonus's credit.
             for (int bonus = 0; bonus < 2; bonus++) {
                 while (game.state != RoundState.rsShowBonusIntro) {
-                    int credit = game.model.credit;
-                    GamesTest.press(13);
-                    GamesTest.await(() -> game.model.credit != credit);
-                    GamesTest.await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame || game.state == RoundState.rsShowBonusIntro);
-                    if (game.state == RoundState.rsAskGoDoubleGame) {
-                        GamesTest.press(13);
-                        GamesTest.await(() -> game.state == RoundState.rsIdle);
-                    }
+                    // Each spin's stake and each taken win are checked on the way to the bonus.
+                    spin(game, unit);
+                    if (game.state == RoundState.rsAskGoDoubleGame) take(game, unit);
                 }
                 int credit = game.model.credit, lineWin = game.model.totalWin;
                 GamesTest.await(() -> GameState.connection.dispatcher != game);
@@ -138,6 +129,38 @@
         }
     }
 
+    /** Every line win taken without doubling is credited as it stands, and a loss costs only its stake. */
+    @Test
+    public void eachTakenLineWinIsCreditedAsItStands() throws Exception {
+        System.setProperty("standin.seed", "1");
+        System.setProperty("standin.balance", "100000000");
+        StandInServer server = StandInServer.fromSettings();
+        server.start();
+        try {
+            SlotGameScreen game = GamesTest.start("CoctailGame");
+            int unit = GameFactory.payouts[game.model.paytable];
+            int taken = 0;
+            while (game.state != RoundState.rsShowBonusIntro) {
+                int credit = game.model.credit;
+                spin(game, unit);
+                if (game.state == RoundState.rsAskGoDoubleGame) {
+                    take(game, unit);
+                    taken++;
+                } else if (game.state == RoundState.rsIdle) {
+                    // Settled after a loss, the credit is still what the stake left: nothing is won.
+                    assertEquals(credit - game.model.getBet() * unit, game.model.credit);
+                }
+            }
+            // Seed 1 wins on a line at the 11th spin, before the bonus at the 13th, so a take was checked.
+            assertTrue(taken > 0);
+        } finally {
+            GamesTest.end();
+            server.stop();
+            System.clearProperty("standin.seed");
+            System.clearProperty("standin.balance");
+        }
+    }
+
     /**
      * Wraps the checked IllegalAccessException in an unchecked one so the await lambdas, which
      * cannot throw checked exceptions, can call it.
@@ -149,4 +172,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Presses the spin, asserts its stake of the bet times the unit is taken from the credit, and
+     * waits until the round settles.
+     */
+    static void spin(SlotGameScreen game, int unit) throws Exception {
+        int credit = game.model.credit;
+        GamesTest.press(13);
+        // The stake is taken once per spin, so a changed credit shows the spin was sent.
+        GamesTest.await(() -> game.model.credit != credit);
+        assertEquals(credit - game.model.getBet() * unit, game.model.credit);
+        // A spin ends idle after a loss, asking to double after a win, or at the bonus intro.
+        GamesTest.await(() -> game.state == RoundState.rsIdle || game.state == RoundState.rsAskGoDoubleGame || game.state == RoundState.rsShowBonusIntro);
+    }
+
+    /**
+     * Takes the win the round asks to double, without doubling it, and asserts the credit grows by
+     * that win times the unit.
+     */
+    static void take(SlotGameScreen game, int unit) throws Exception {
+        // While the round asks to double, the win is not yet in the credit.
+        int win = game.model.totalWin, before = game.model.credit;
+        GamesTest.press(13);
+        GamesTest.await(() -> game.state == RoundState.rsIdle);
+        // A win of 20 with a unit of 10 adds 200.
+        assertEquals(before + win * unit, game.model.credit);
+    }
 }
